Some alerts are shown in answer to a server reply: the phone number is missing or already registered, the verification code that was sent, and the history still uploading. Those replies probably arrive on a network callback thread. Today the dialog is built on whatever thread asks for it, and from a background thread that most likely crashes the app instead of showing the notice. These reply-driven alerts should work from any thread. Called on the main thread, they should still appear at once. Called from elsewhere, they should appear on the main thread shortly after. Their text, buttons and confirmation behaviour must not change.

Every public method in this utility looks up its text through the given Context, except showClearCatch's literal message, and hands it straight to the library's AlertDialog.showDialog. That happens on whichever thread called the method. The library dialog is an Android dialog underneath, so it almost certainly has to be created on a thread with a looper, in practice the main thread. Called from a plain worker thread, building it probably throws before anything is shown.

Most of these alerts cannot be reached that way, because they confirm something the user just tapped. loginChange, signupBack, showClearCatch and showCommonDelete all ask "are you sure" about an action started from a click, so their callers are on the main thread. showEmail is the same kind of notice.

Four methods are different. signupPhoneNull and signupPhoneExist report what the registration check said about a phone number. signupVersionCode shows a code that came back from the server. showHistoryUploading reports the state of an upload. These are the alerts a network response handler would trigger, and HTTP client callbacks usually run on a background thread. Those are the paths where the current code is fragile.

I could require every caller to switch threads before calling, but the utility exists so that callers don't handle dialog details. A thread requirement that is easy to forget belongs here. I will add one private helper that runs a Runnable at once when Looper.myLooper() is the main looper, and otherwise posts it through a Handler built on Looper.getMainLooper(). I build the Handler only in the posting branch, not in a static field. That keeps class loading free of looper access, which matters for unit tests that only ever take the direct branch.

I don't wrap the user-initiated confirmations. They are already on the main thread, so wrapping them would only add noise to methods that never hit the problem. The helper makes it easy to extend later if one of them turns out to be reached from a callback.

The three message-only alerts differ only in the text they show, so I give them a second small helper, showNotice, which takes the finished message and shows the single-text dialog through the thread helper. Their bodies then only swap the AlertDialog.showDialog call for showNotice with the same arguments, and the resource lookup stays where it is. getResources().getString is safe from any thread, so resolving the text on the caller's thread is fine.

signupVersionCode has two buttons and a listener, so it doesn't fit showNotice. I wrap its existing showDialog call, unchanged, inside a Runnable passed to the thread helper. The message is still the resource text with the code appended directly, the labels are still common_dialog_yes_ok and common_dialog_no_cancel, and only the positive button calls callBack.ok. The listener fires on a button click, which is always on the main thread, so ok runs where it ran before. context, code and callBack are effectively final parameters, so the anonymous classes can capture them as the existing listener already does.

Two examples. signupVersionCode(context, "4321", cb) on the main thread shows the prompt followed by 4321 immediately, before and after the change. The same call from a worker thread probably fails today while the dialog is being created. With the new lines it is posted and appears on the next main-loop pass with the same text. signupPhoneExist(context) from a worker thread likewise goes from a probable crash to a delayed but identical notice.

Edge cases: a posted alert shows after the current main-thread work rather than synchronously. The Handler delivers in order, so two alerts posted from the same worker thread keep their order. Callers that pass a null callback, as one unit test does for signupVersionCode, behave exactly as before: nothing touches callBack until the positive button is pressed. If the activity finishes between the post and the run, the dialog meets the same lifecycle situation it would today on the main thread; the new lines don't change that. No public signature changes, so every existing call still compiles.

A test should pin down both branches. On the main looper, showCommonDelete and signupVersionCode still show their dialog immediately, which is what the existing test relies on. Calling signupPhoneExist or showHistoryUploading from a background thread must not throw, and after the main looper is idled a notice with the expected text should be present. The only import additions are android.os.Handler and android.os.Looper, both platform classes.

@@ -8,6 +8,8 @@
 package cn.lorvebex.obstructivesleepapneachildren.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.lorvebex.dfusionlibrary.dialog.AlertDialog;
 import cn.lorvebex.obstructivesleepapneachildren.R;
@@ -35,16 +37,21 @@
      * shows as the prompt followed immediately by 1234.
      */
     public static void signupVersionCode(Context context, String code, CallBack callBack) {
-        AlertDialog.showDialog(context,
-                context.getResources().getString(R.string.signup_register_verfication_code_alert_content) + code,
-                context.getResources().getString(R.string.common_dialog_yes_ok),
-                new AlertDialog.OnDialogButtonClickListener() {
-                    @Override
-                    public void onDialogButtonClick() {
-                        callBack.ok();
-                    }
-                },
-                context.getResources().getString(R.string.common_dialog_no_cancel));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.showDialog(context,
+                        context.getResources().getString(R.string.signup_register_verfication_code_alert_content) + code,
+                        context.getResources().getString(R.string.common_dialog_yes_ok),
+                        new AlertDialog.OnDialogButtonClickListener() {
+                            @Override
+                            public void onDialogButtonClick() {
+                                callBack.ok();
+                            }
+                        },
+                        context.getResources().getString(R.string.common_dialog_no_cancel));
+            }
+        });
     }
 
     /**
@@ -73,12 +80,12 @@
     }
 
     public static void signupPhoneNull(Context context) {
-        AlertDialog.showDialog(context,
+        showNotice(context,
                 context.getResources().getString(R.string.signup_register_prompt_phone_verification));
     }
 
     public static void signupPhoneExist(Context context) {
-        AlertDialog.showDialog(context,
+        showNotice(context,
                 context.getResources().getString(R.string.signup_register_prompt_phone_verification_exist));
     }
 
@@ -100,7 +107,7 @@
     }
 
     public static void showHistoryUploading(Context context) {
-        AlertDialog.showDialog(context,
+        showNotice(context,
                 context.getResources().getString(R.string.common_tip_uploading));
     }
 
@@ -122,6 +129,28 @@
     }
 
     /**
+     * The library dialog must be created on the main thread. Alerts that report a server reply may
+     * be requested from a network callback thread, so there they are posted to the main looper; on
+     * the main thread they are shown at once, as before.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static void showNotice(Context context, String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.showDialog(context, message);
+            }
+        });
+    }
+
+    /**
      * Has a single method, invoked only on confirmation, so implementations never need to handle a
      * cancel path.
      */
